Deleting a saved video from the album grid removes the file and the row, but the screen hosting the grid is never told. It cannot update a counter or show an empty-album message after the last video is gone. Checking the list size is no help, because ad slots are also entries in that list. The screen should be able to register, optionally, to hear about each confirmed deletion, including which video went and how many real videos are left. Screens that never register must behave exactly as they do now.

Today the positive button of the delete dialog deletes the file if it exists and asks `MediaScannerConnection.scanFile` to rescan the path. It then calls `arrayList.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. All of that happens inside the adapter. The list is owned by the caller, so the caller could in principle inspect it afterwards, but nothing tells it when to look. The hosting activity only builds the adapter with `new AlbumAdapter(this, videos)` and hands it to the RecyclerView. It has no hook to react to a deletion.

A second reason makes the list unreliable for this. Null entries are ad slots, and `getItemCount` returns `arrayList.size()`, which counts them. Take a list of "a.mp4", null, "b.mp4". Deleting "b.mp4" leaves a single null entry, so the item count is 1 even though no videos remain. A caller that wants an empty state has to know how many non-null paths are left, not how many rows there are.

I will add a small public callback interface, `OnVideoDeletedListener`, with one method that receives the deleted path and the remaining video count. The adapter gets a nullable field for it and a setter, `setOnVideoDeletedListener`. The constructor stays exactly as it is, so the existing `new AlbumAdapter(this, videos)` call compiles unchanged. A caller that never sets a listener sees no difference, because the call is guarded by a null check.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter is the lighter choice for an optional hook. I also considered passing the whole list back. The caller already owns that list, though, so the useful extra facts are which path went and the real video count.

To compute that count, I will add a public `getVideoCount()` that walks `arrayList` and counts non-null entries. Making it public lets a screen read the same number at startup, before any deletion, so an empty album can be detected from the first frame in the same way. In the delete handler I will use the return value of `arrayList.remove(position)`, since `ArrayList.remove(int)` returns the removed element. That gives me the deleted path without reading the list a fourth time. The listener is invoked after `notifyItemRemoved` and `notifyDataSetChanged`, so the adapter's own state is settled before the caller reacts.

Here are the two example cases. With "a.mp4", null, "b.mp4" and a confirmed delete at position 0, the list becomes null, "b.mp4" and the listener gets ("a.mp4", 1). With that remaining list and a delete of "b.mp4", the list becomes a lone null, `getItemCount` reports 1, and the listener gets ("b.mp4", 0). That second case is exactly the one the caller needs to spot.

For edge cases, the listener runs inside the existing try block. Any exception it throws is therefore caught and printed like the others, but only after the removal has happened. The comment there, which says the list stays unchanged only if the exception comes before the removal, stays accurate. Cancelling the dialog via "No" never reaches the callback. If the file was already missing, the current flow still removes the entry, and the callback still fires, because from the screen's point of view the video is gone from the album. The callback is called on the main thread, since it comes from a dialog button click, so a listener can touch views directly.

A test should pin down a few things. A confirmed delete with a registered listener reports the removed path and the count of remaining non-null entries. Ad slots never count towards that number. `getVideoCount()` on a list of only nulls returns 0. An adapter without a listener deletes as before and does not throw. The positional handling of deletes is left untouched, because this task only adds notification.

@@ -61,6 +61,18 @@
      * or returns an empty list.
      */
     AdsModel adsModel;
+    /**
+     * Optional callback told about each confirmed delete; null until a caller sets one.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Receives the path that was deleted and how many video entries (non-null paths) remain, so
+     * the screen can refresh a counter or show an empty state once the last video is gone.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remainingVideos);
+    }
 
     public AlbumAdapter(Activity mContext, ArrayList<String> arrayList) {
         this.mContext = mContext;
@@ -69,6 +81,14 @@
         // The request is asynchronous, so the adapter is usable at once and adsModel is filled in
         // later by the callback.
         initializeAds();
+    }
+
+    /**
+     * Registers the callback run after a video is deleted from the grid; pass null to stop
+     * receiving updates.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +167,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Number of video entries in the list, leaving out the null entries that mark ad rows.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (String path : arrayList) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries map to view type 0 (ad) and all others to 1 (video).
@@ -203,9 +236,15 @@
                             // Removing from the shared list keeps getItemCount in step with the
                             // notifications; notifyDataSetChanged then rebinds every row so later
                             // rows pick up their shifted positions.
-                            arrayList.remove(position);
+                            String deletedPath = arrayList.remove(position);
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
+
+                            // Let the hosting screen react, e.g. show an empty state when no
+                            // videos are left.
+                            if (onVideoDeletedListener != null) {
+                                onVideoDeletedListener.onVideoDeleted(deletedPath, getVideoCount());
+                            }
                         } catch (Exception e) {
                             // Any exception here is only printed, leaving the list unchanged if it
                             // occurs before the removal.
